Immediate centring through `centerOnPosition` often misses the centre. The position is worked out from the first child's width, so wider or narrower items land off-centre, and list padding, item decorations and margins shift them further. A request for an item that the adapter does not have yet is lost once the list has a width, so lists filled later never centre it.

The item should end up centred by its own size within the padded area, as animated scrolling does, and an early request should wait for its item. A later scroll request or a user drag should cancel an unfinished centring.

`centerOnPosition` stores a `pendingPosition` and calls `scrollToPendingCenter`, which computes one offset, `(viewportWidth - childWidth) / 2`. `childWidth` comes from `getChildAt(0)` in the last completed layout, so it describes whichever item is first on screen and not the item being centred. The comment beside the offset admits this: the result is correct only if the item is as wide as the first child.

Take a viewport of 1080 without padding, a first child of 200 and a target of 320. The present offset is 440, so the target spans 440 to 760 and its centre is at 600 instead of 540. With the target's own width the offset is 380, the span is 380 to 700, and the centre is at 540. Lists whose items show text of varying length probably hit this all the time.

Padding causes a second error. `LinearLayoutManager` measures the offset of `scrollToPositionWithOffset` from the start edge after padding, but the present calculation uses the full list width. With a width of 1080, padding of 48 on each side and a child of 200, the offset of 440 puts the item at 488 to 688, centred at 588. If I take the padding out first, the content width is 984, the offset is 392, and the item sits at 440 to 640, centred at 540.

The offset also applies to the item's decorated edge including its margin, while `child.width` covers neither decorations nor margins. `LinearSmoothScroller` already works with decorated bounds, margins and list padding, so today an animated scroll and an immediate one can stop the same item in different places. I therefore measure the decorated width plus both horizontal margins in one helper, `occupiedWidth`, and use it both for the target and for the first child.

The third problem is the lifetime of the request. Suppose the list is laid out at width 1080 with no items, and `centerOnPosition(5)` is called. `childWidth` is 0, so the second branch calls `scrollToPosition(5)` and resets `pendingPosition` to -1. `LinearLayoutManager` forgets a scroll target once a layout completes, so an empty layout in between loses the request, and items that arrive later are never centred. Even if the items arrive before that layout, position 5 only becomes visible, because that branch never centres anything.

The fix for the lifetime is to treat a missing item like a missing viewport width. `scrollToPendingCenter` returns early and leaves `pendingPosition` alone unless the position lies in `0 until itemCount` and `viewportWidth` is positive. `onLayoutCompleted` uses the same range test before it posts a retry, so a list that still lacks the item does not post a useless retry after every layout. In the empty-list example, the request for 5 waits until a layout completes with at least six items.

The fix for the width is harder, because an item that is off screen has no view to measure. One option is to create and measure a view for the target through the recycler, but that is only safe inside a layout pass. Another is to remember widths per position, but that goes stale as soon as the data changes. I prefer to let the list do the measuring: scroll with the best width known, and let the following layout show whether it was right.

So when the target is already attached, `findViewByPosition` supplies its width. Otherwise `childWidth` remains the estimate, and if that is still 0 a plain `scrollToPosition` at least brings the item into layout. In every case `issuedPosition` and `issuedWidth` record what the scroll assumed. The next `onLayoutCompleted` compares the real width with `issuedWidth`, and if they differ it makes the position pending again, so the existing posted retry performs the correction. In the first example with the target off screen, the first scroll uses 440, the layout finds 320 instead of 200, and the second scroll uses 380. The item may be drawn off-centre for a moment before the correction, which is better than staying there.

I check even when the width came from an attached view. The adapter may have changed since the last layout, so the view found at that position may belong to an older item, or the item may change size when it is rebound. The cost is one comparison after the layout that the scroll requests anyway.

This cannot turn into an endless cycle for an item of stable size. The check compares widths and not final positions, so an item near either end of the list, which cannot reach the centre, still passes once the assumed width is right. An item that takes up no width ends with a plain scroll and an `issuedWidth` of 0, which matches at the next layout. `issuedPosition` is cleared as soon as it is checked, so later layouts that no centre request caused do not move the list.

Holding a request for longer creates a new duty: it must not take effect after something else has moved the list. I make `scrollToPosition`, `scrollToPositionWithOffset` and `smoothScrollToPosition` drop any unfinished centring, and I do the same when the scroll state becomes `SCROLL_STATE_DRAGGING`. Callers will notice one difference here: a plain or animated scroll requested after `centerOnPosition` but before the first layout now wins, whereas today the pending centring would still run afterwards. The latest request winning is the rule people expect.

`scrollToPendingCenter` itself goes through those scroll methods, so they clear the request as a side effect. I therefore record `issuedPosition` and `issuedWidth` after the scroll call, since recording them earlier would lose them. Calling the ordinary methods instead of their super versions also means that a subclass which overrides them still receives the centring scroll, as it does now.

`viewportWidth` should remain the full width for the readiness test. A picker-style list can use padding of half its width on each side, which leaves a content width of 0. If readiness depended on the content width, such a list would never centre at all. With the full width as the test, a content width of 0 and an item of 200 give an offset of -100, which places the item's middle exactly on the centre line. The icon list widget and a transition category screen both call `centerOnPosition`, and neither needs to call it differently.

Tests should cover unequal item widths with the target both on and off screen, asymmetric padding and decorations, and a request made on an empty list that is filled in a later layout. They should also check that a drag or another scroll request cancels a waiting position, and that an item at the end of the list settles without repeated layouts. One more case should centre the same item once immediately and once by animation and expect the same resting place, give or take a pixel of rounding.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal list and brings a chosen item to the centre, either at once or by
  * animation. A centre request is stored as a pending position, and centerOnPosition tries it right
- * away. After each layout, onLayoutCompleted records the viewport width and the first child's
- * width, and posts another try to the main thread if a request is still pending and the viewport
- * has a width. A request made before the first layout therefore waits for that layout. Animated
+ * away. The request stays pending while the viewport has no width or the adapter has no such item,
+ * and onLayoutCompleted posts another try to the main thread once both are there. An immediate
+ * scroll uses the item's own width if the item is laid out, and otherwise the first child's width
+ * as an estimate. The next layout checks that width, and the item is centred again if it was wrong.
+ * A later scroll request or a drag by the user drops an unfinished centre request. Animated
  * scrolls use CenterSmoothScroller, which lines up the item's centre with the list's centre and
  * keeps the duration within bounds.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -24,16 +27,22 @@
 open class CenterLayoutManager : LinearLayoutManager {
 
     /**
-     * Widths of the list and of its first laid-out child, taken from the last completed layout.
-     * Both stay 0 until a layout has happened.
+     * Full width of the list, and the width its first laid-out child occupies with decorations and
+     * margins, taken from the last completed layout. Both stay 0 until a layout has happened.
      */
     private var viewportWidth = 0
     private var childWidth = 0
     /**
      * Position waiting to be centred, or -1 when there is none. It is reset as soon as a scroll is
-     * issued.
+     * issued, which needs a viewport with a width and an item at that position.
      */
     private var pendingPosition = -1
+    /**
+     * Position of the last issued centre scroll, or -1 once a layout has checked it, and the item
+     * width which that scroll assumed. The width is 0 if none was known.
+     */
+    private var issuedPosition = -1
+    private var issuedWidth = 0
 
     companion object {}
 
@@ -69,12 +78,13 @@
         if (childCount > 0) {
             val child = getChildAt(0)
             if (child != null) {
-                childWidth = child.width
+                childWidth = occupiedWidth(child)
             }
         }
-
-        // 如果有待执行的滚动，且当前viewport已经可用，则执行
-        if (pendingPosition > -1 && viewportWidth > 0) {
+        checkIssuedCenter()
+
+        // 如果有待执行的滚动，且当前viewport和目标item都已经可用，则执行
+        if (pendingPosition in 0 until itemCount && viewportWidth > 0) {
             // Posting runs the scroll after this layout pass has finished, rather than starting it
             // from inside the pass.
             Handler(Looper.getMainLooper()).post {
@@ -96,31 +106,83 @@
         state: RecyclerView.State,
         position: Int
     ) {
+        dropCenterRequest()
         val linearSmoothScroller = CenterSmoothScroller(recyclerView.context)
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
     }
 
+    override fun scrollToPosition(position: Int) {
+        dropCenterRequest()
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        dropCenterRequest()
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The user has taken over the list, so a late item or correction must not move it.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dropCenterRequest()
+        }
+    }
+
     fun centerOnPosition(position: Int) {
+        dropCenterRequest()
         pendingPosition = position
         scrollToPendingCenter()
     }
 
     fun scrollToPendingCenter() {
         val position = pendingPosition
-        // While the viewport has no width, neither branch runs, and the position stays pending
+        // While the viewport has no width or the item does not exist, the position stays pending
         // until onLayoutCompleted tries again.
-        if (position > -1 && viewportWidth > 0 && childWidth > 0) {
-            // Centres an item only if it is as wide as the first child. A viewport of 1080 and a
-            // child of 200 give an offset of 440.
-            val offset = (viewportWidth - childWidth) / 2
-            scrollToPositionWithOffset(position, offset)
-            pendingPosition = -1
-        } else if (position > -1 && viewportWidth > 0) {
-            // childWidth未准备好，只滚动到position
+        if (position !in 0 until itemCount || viewportWidth <= 0) {
+            return
+        }
+        val target = findViewByPosition(position)
+        val itemWidth = if (target != null) occupiedWidth(target) else childWidth
+        if (itemWidth > 0) {
+            // The offset counts from the padded edge. A viewport of 1080 with 48 of padding on each
+            // side and an item of 200 give an offset of 392.
+            val contentWidth = viewportWidth - paddingLeft - paddingRight
+            scrollToPositionWithOffset(position, (contentWidth - itemWidth) / 2)
+        } else {
+            // item宽度未准备好，先滚动到position，布局完成后再居中
             scrollToPosition(position)
-            pendingPosition = -1
-        }
+        }
+        // Both scroll calls drop the request, so the values to check are recorded after them.
+        issuedPosition = position
+        issuedWidth = itemWidth
+    }
+
+    /**
+     * Makes the issued position pending again if the finished layout shows that its scroll assumed
+     * a wrong item width.
+     */
+    private fun checkIssuedCenter() {
+        val position = issuedPosition
+        issuedPosition = -1
+        val target = if (position > -1) findViewByPosition(position) else null
+        if (target != null && occupiedWidth(target) != issuedWidth) {
+            pendingPosition = position
+        }
+    }
+
+    private fun dropCenterRequest() {
+        pendingPosition = -1
+        issuedPosition = -1
+    }
+
+    /**
+     * Width of a child with its decorations and margins, the same extent that smooth scrolling uses.
+     */
+    private fun occupiedWidth(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
     }
 
     open class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
